The tab list can highlight one card, but moving that highlight is left to the caller, who must change the selected index, remember the previous one and rebind both positions. Forgetting one leaves two cards highlighted or none, and each rebind also reloads the card's images although only its highlight look differs. Please let callers move the highlight, or clear it with -1, in one call on the adapter that refreshes just the affected cards and leaves their favicon file, thumbnail and click behaviour alone. Setting the selected index directly must keep working as it does today.

The adapter keeps the highlighted position in the public field selectedIndex, and its own comment spells out the catch: after changing it, the old and new positions must be rebound to update their looks. The field does nothing by itself. The highlight is decided while a card is being bound, by comparing selectedIndex with the bind-time position, so a card already on screen keeps its old look until something rebinds it.

That makes a simple operation awkward. A caller has to read the old value before overwriting it, assign the new one, and notify twice, skipping a notification when either value is -1. Take five groups with selectedIndex at 1 and a caller that assigns 3 and notifies only position 3. Card 3 gets the highlight look, while card 1 still wears the one it was given earlier, so two cards look selected.

Even a careful caller pays too much. The present bind method handles the whole card: it loads a favicon into favIconView, sets the aspect fields and the thumbnail, creates two new click listeners, and only then reaches the highlight check. Moving the highlight changes the background, mask, title color, close icon and default favicon, and none of that needs the stored images read again. A plain item change may also make the list cross-fade the card with the default animator, which probably shows as a flicker on a large thumbnail.

So I want one public method, moveHighlight, that takes the new index, stores it and notifies the previous and new positions. I prefer this to making selectedIndex private behind a setter, because WebBrowserManageTabActivity assigns the field directly after clearing and refilling tabs. That assignment has to compile and mean what it means now, so the field stays public with its default of -1, and its comment now distinguishes setting it directly from calling the method.

For the narrow refresh I use RecyclerView's own payload mechanism. The notification carries a private marker object, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the highlight part runs. When the list is empty, or contains anything else, it falls through to the ordinary two-argument bind. RecyclerView delivers an empty list when a full update is pending for the same holder, so a highlight move cannot swallow a real content change. Walking the attached view holders and restyling them by hand would be the alternative, but the adapter would then need the RecyclerView itself and would miss cards that are cached off screen.

The highlight code must not exist twice, so it moves into a private bindHighlight that takes the holder, the position and the first TabInfo of the group. The full bind calls it last, in the spot where the check runs today, so the order of work within a full bind is unchanged. The highlight-only path looks up the group and its first record itself and does nothing if either is null, so it never passes a null record on to the styling.

With the same five groups and selectedIndex at 1, calling moveHighlight(3) stores 3 and notifies positions 1 and 3 with the marker. Card 1 is compared with 3 and gets the normal look; card 3 matches and gets the highlight. Neither goes through the image loading or listener code. Calling moveHighlight(-1) afterwards notifies only position 3, since -1 is not a card, and no card is left highlighted.

The bounds matter because the previous index can be stale: tabs may have shrunk since it was stored. Each notification is therefore sent only when the position is at least 0 and below tabs.size(). With five groups, an index of 5 is stored but highlights nothing until a sixth group exists, which is also what assigning the field does. Passing the current index returns early. That means a caller who assigns the field directly and then calls the method with the same value gets no refresh; direct assignment keeps its existing duty to rebind.

Leaving the listeners in place on a highlight-only bind is safe as long as the card still shows the group it was last fully bound to. When the contents of tabs change, the caller has to announce that as it does today, and the full bind that follows creates fresh listeners. Three comments speak of every bind or each bind where only the full one now applies, namely the header, the aspect note and the listener note, so I reword them to say full bind.

A test should pin down the notifications first: from 1 to 3 gives exactly two item changes, from -1 to 0 gives one, and repeating the current index gives none. It should then check that a bind with only the marker changes the highlight look while the click listeners stay the same objects, and that an empty or foreign payload list still produces a full bind.

@@ -2,8 +2,8 @@
  * Lists tab groups for the tab-management activity, one card per group, drawn from the first
  * TabInfo of that group. Group ids serve as stable ids. selectedIndex picks the one highlighted
  * position, whose card uses the highlight background, mask, title color, close icon and default
- * favicon. Every bind gives the card fresh switch and close listeners that hold this adapter and
- * the bound group.
+ * favicon. Every full bind gives the card fresh switch and close listeners that hold this adapter
+ * and the bound group; a highlight-only bind leaves them in place.
  */
 package app.download.list;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
@@ -42,16 +43,39 @@
     public final WebBrowserManageTabActivity activity;
     public final ArrayList<TabGroup> tabs;
     /**
-     * -1 matches no position, so no card is highlighted. After changing it, the old and new
-     * positions must be rebound to update their looks.
+     * -1 matches no position, so no card is highlighted. After setting it directly, the old and
+     * new positions must be rebound to update their looks; moveHighlight does both.
      */
     public int selectedIndex = -1;
+    /** Marks an item change that touches only the highlight look of a card. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public WebTabAdapter(WebBrowserManageTabActivity activity) {
         this.activity = activity;
         tabs = new ArrayList<>();
         // Stable ids require group ids to be unique within tabs.
         setHasStableIds(true);
+    }
+
+    /**
+     * Highlights the card at index, or none for -1, and refreshes only the highlight look of the
+     * cards that lose and gain it.
+     */
+    public final void moveHighlight(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1, or an index left over from a longer list, has no card to refresh.
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -107,7 +131,7 @@
                     .into(holder.favIconView);
         }
 
-        // The aspect fields are set to 7 by 8 on every bind, before the thumbnail image is set.
+        // The aspect fields are set to 7 by 8 on every full bind, before the thumbnail image is set.
         holder.thumbnailView.aspectWidth = 7;
         holder.thumbnailView.aspectHeight = 8;
 
@@ -125,11 +149,38 @@
             holder.thumbnailView.setImageResource(R.drawable.ic_no_tab_thumbnail);
         }
 
-        // Fresh listeners on each bind capture the current group, so a recycled holder never acts
-        // on the tab it showed before.
+        // Fresh listeners on each full bind capture the current group, so a recycled holder never
+        // acts on the tab it showed before.
         holder.itemView.setOnClickListener(new TabSwitchClickListener(this, tab));
         holder.closeButton.setOnClickListener(new CloseTabClickListener(this, tab));
 
+        bindHighlight(holder, position, record);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            @NonNull WebTabViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // An empty list asks for a full bind, and so does any payload but the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TabGroup tab = tabs.get(position);
+        TabInfo record = tab == null ? null : tab.getTabList().get(0);
+        if (record != null) {
+            bindHighlight(holder, position, record);
+        }
+    }
+
+    private void bindHighlight(WebTabViewHolder holder, int position, TabInfo record) {
         // The check is against the bind-time position, so a card's highlight changes only when it
         // is rebound.
         if (selectedIndex == position) {
